Pausing the player at the wrong moment leaves it in a broken state. If the activity is paused while a video is still preparing, playback is not stopped, so it can carry on behind the paused screen. The state also stays "preparing", so the start request sent by the next resume waits forever and the video never restarts. A prepared callback that arrives quickly can also be overwritten, with the same result. Pause and resume should work at any point: a pause should always stop the player, and the next resume should start again from the last known position.

Playback is driven by a small state machine in playerState, shared between the UI thread and the event thread under stateLock. The event thread's handler for message 0 waits inside the lock until the state is PLAYER_IDLE. It then leaves the lock, calls setVideoPath, an optional seekTo, showCacheInfo and start, and only after all that sets PLAYER_PREPARING. onPrepared sets PLAYER_PREPARED without taking the lock. onCompletion and onError set idle under the lock and notify. onPause saves the position and calls stopPlayback only when the state is PLAYER_PREPARED.

Two faults follow. The first is ordering. PREPARING is written after start(), outside the lock, so an onPrepared that fires early gets overwritten. The state then reads PREPARING even though the player is really prepared. The second is onPause. When the state is PREPARING, onPause does nothing to the player: it does not stop the player and does not change the state. The player keeps preparing and then plays while the activity is paused. On the next resume, onResume sends message 0, and the event thread sits in its wait loop because nobody sets the state back to idle. Only onCompletion or onError would release it.

A concrete case: a fresh start with resumePosition 0. The event thread calls start(), and onPrepared runs on the player's thread before the event thread reaches its assignment. The state ends as PREPARING. The user presses home, so onPause sees PREPARING, saves nothing and stops nothing. The user comes back, onResume posts 0, and the event thread blocks. The screen stays dark while audio may still play. With the new lines, PREPARING is set before start() inside the lock, so onPrepared can only move it forward to PREPARED. onPause then saves the position, stops the player, sets idle and notifies, and the resume starts cleanly.

A second case: the activity was paused at 30000 ms and resumed. Today the event thread seeks to 30000 and sets resumePosition to 0 right away. If the user pauses again before onPrepared, the target is already gone and the player is left running, as described above. With the new lines, resumePosition is cleared only in onPrepared, when the state moves from PREPARING to PREPARED. A pause during preparing stops the player, leaves 30000 in place, and the next resume seeks there again.

For the fix, I move the whole start sequence into the synchronized block. The state becomes PREPARING first, then setVideoPath, the seek, showCacheInfo and start run, and the trailing assignment goes away. I considered only moving the assignment into the lock and leaving start outside. That leaves a gap: onPause could take the lock after PREPARING is set but before start(), stop nothing real, set idle, and then the event thread would start playback behind the paused activity. Keeping the sequence under the lock closes that gap. If a callback runs synchronously on the event thread during start(), the lock is reentrant. An onError there would correctly win over PREPARING, because PREPARING is now written before start.

onPause takes stateLock. It saves getCurrentPosition only when PREPARED, because a preparing player has no meaningful position and the pending resumePosition must survive. For any state other than idle it calls stopPlayback, sets PLAYER_IDLE and notifies. It also calls removeMessages(0) on eventHandler, guarded against null because the restored-state branch of onCreate never creates it. That way a start request the event thread has not taken yet does not start playback while the activity is paused. One narrow window remains, where the event thread has already taken the message but not yet the lock. Closing it would need more machinery than this fix warrants.

onPrepared now changes state under the lock, and only from PREPARING. After onPause has stopped the player and set idle, a late prepared callback must not mark an idle player as prepared. If it did, the next resume's request would block again. The -2 message to messageHandler is still sent in every case, so the buffering indicator still gets hidden just as it does today.

playerState and resumePosition become volatile. onPause reads and writes both, and so does the event thread, and the plain reads in onPrepared's neighbours and in PlayerMessageHandler, which holds a reference to the activity, should see current values. Adding volatile keeps both names and types, so other classes in the package compile unchanged. I also update the comments that become false: the file header on what onPause does, the stateLock comment on who notifies, and the field comments on when resumePosition is cleared.

One point still has to be checked against the library. If stopPlayback itself fires onCompletion, the existing finish() in onCompletion would close the activity on pause. That already happens today for a prepared player, and this fix extends it to a preparing one without changing the behaviour. Nothing else in onCompletion or onError changes.

A test should pin down several things. First, pausing during PREPARING calls stopPlayback, leaves the state idle and keeps a non-zero resumePosition. Second, a following resume issues seekTo with that value and start. Third, an onPrepared that runs during start() leaves the state PREPARED. Finally, an onPrepared that arrives after a pause leaves the state idle, and the next start request does not block.

@@ -5,8 +5,8 @@
  * message 0 to that thread, which waits until playerState is idle and then sets the path, seeks
  * and starts. playerState and stateLock are shared between that thread and the player callbacks:
  * onPrepared marks the player prepared, while onCompletion and onError reset it to idle and notify
- * the waiting thread. onPause saves a prepared player's position and stops it, so the next resume
- * seeks back there.
+ * the waiting thread. onPause saves a prepared player's position, stops a preparing or prepared
+ * player and resets it to idle, so the next resume starts again and seeks back there.
  */
 package com.weltalor.VideoPlayerBd;
 
@@ -52,22 +52,25 @@
     PlaybackMessageHandler eventHandler;// 事件处理器
     private HandlerThread eventThread;// 事件处理线程
     /**
-     * Guards playerState between the event thread, which waits on it in PlaybackMessageHandler,
-     * and onCompletion and onError, which set idle and then notify.
+     * Guards playerState between the event thread, which waits on it in PlaybackMessageHandler
+     * and starts playback while holding it, onPrepared, and onCompletion, onError and onPause,
+     * which set idle and then notify.
      */
     private final Object stateLock = new Object();// 播放器状态锁对象
     private final int initialSeekPosition = 0;// 初始化播放位置
     private PowerManager.WakeLock wakeLock = null;// 唤醒锁
     /**
      * Goes from IDLE to PREPARING when the event thread starts playback, to PREPARED in
-     * onPrepared, and back to IDLE on completion or error.
-     */
-    PlayerState playerState = PlayerState.PLAYER_IDLE;// 播放器的初始状态
-    /**
-     * Set in onPause from getCurrentPosition and used once by the event thread, which resets it to
-     * 0 after seeking.
-     */
-    private int resumePosition = 0;// 当前播放位置
+     * onPrepared, and back to IDLE on completion, error or pause. Every change is made while
+     * holding stateLock; the field is volatile so unlocked reads see the latest value.
+     */
+    volatile PlayerState playerState = PlayerState.PLAYER_IDLE;// 播放器的初始状态
+    /**
+     * Set in onPause from getCurrentPosition and used by the event thread to seek when playback
+     * starts. It is cleared only in onPrepared, so a pause during PREPARING keeps it for the next
+     * resume.
+     */
+    private volatile int resumePosition = 0;// 当前播放位置
     private View.OnClickListener prevClickListener = new PrevClickListener(this);
     private View.OnClickListener nextClickListener = new NextClickListener(this);
     /**
@@ -232,11 +235,24 @@
     protected void onPause() {
         super.onPause();
         Log.v(logTag, "onPause");
-        // Only a PREPARED player has its position saved; a pause during PREPARING leaves
-        // resumePosition unchanged.
-        if (this.playerState == PlayerState.PLAYER_PREPARED) {
-            this.resumePosition = this.videoView.getCurrentPosition();
-            this.videoView.stopPlayback();
+        // A start request that the event thread has not taken up yet is dropped, so playback
+        // does not begin behind a paused activity; the next onResume posts a new one.
+        if (this.eventHandler != null) {
+            this.eventHandler.removeMessages(0);
+        }
+        synchronized (stateLock) {
+            // Only a PREPARED player has its position saved; a pause during PREPARING keeps the
+            // resumePosition that is still waiting to be applied.
+            if (this.playerState == PlayerState.PLAYER_PREPARED) {
+                this.resumePosition = this.videoView.getCurrentPosition();
+            }
+            // A PREPARING player is stopped as well, and the state goes back to idle so the
+            // start request of the next resume does not wait forever.
+            if (this.playerState != PlayerState.PLAYER_IDLE) {
+                this.videoView.stopPlayback();
+                this.playerState = PlayerState.PLAYER_IDLE;
+                stateLock.notify();
+            }
         }
         // Releases the wake lock taken in onResume; the isHeld checks keep acquire and release
         // paired across repeated pause and resume.
@@ -257,7 +273,15 @@
     @Override
     public void onPrepared() {
         Log.v(logTag, "onPrepared");
-        playerState = PlayerState.PLAYER_PREPARED;
+        synchronized (stateLock) {
+            // A late callback for playback that onPause already stopped must not mark the idle
+            // player as prepared.
+            if (playerState == PlayerState.PLAYER_PREPARING) {
+                playerState = PlayerState.PLAYER_PREPARED;
+                // The saved position has now been applied, so a later start does not seek again.
+                resumePosition = 0;
+            }
+        }
 
         Message msg = new Message();
         // Uses the same -2 code as buffering end in onInfo, so messageHandler receives "prepared"
@@ -310,23 +334,23 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The state becomes PREPARING before start() and the whole start runs
+                        // under the lock, so an early onPrepared is not overwritten and onPause
+                        // cannot stop the player halfway through this start.
+                        VideoViewPlayingActivity.this.playerState = PlayerState.PLAYER_PREPARING;
+                        // 更新文件路径
+                        VideoViewPlayingActivity.this.videoView.setVideoPath(videoPath);
+
+                        // 续播
+                        if (resumePosition > 0) {
+                            // Seeks to the position onPause saved; onPrepared clears it, so a
+                            // later start without a new pause does not seek.
+                            VideoViewPlayingActivity.this.videoView.seekTo(resumePosition);
+                        }
+                        // 不显示缓冲信息
+                        VideoViewPlayingActivity.this.videoView.showCacheInfo(false);
+                        VideoViewPlayingActivity.this.videoView.start();
                     }
-                    // 更新文件路径
-                    VideoViewPlayingActivity.this.videoView.setVideoPath(videoPath);
-
-                    // 续播
-                    if (resumePosition > 0) {
-                        // Seeks to the position onPause saved, then clears it, so a later start
-                        // without a new pause does not seek.
-                        VideoViewPlayingActivity.this.videoView.seekTo(resumePosition);
-                        resumePosition = 0;
-                    }
-                    // 不显示缓冲信息
-                    VideoViewPlayingActivity.this.videoView.showCacheInfo(false);
-                    VideoViewPlayingActivity.this.videoView.start();
-                    // Set right after start(); onPrepared later moves it to PREPARED, and only
-                    // then will onPause save the position.
-                    VideoViewPlayingActivity.this.playerState = PlayerState.PLAYER_PREPARING;
                     break;
             }
         }
